The test device can only tap. Every gesture it sends is a down and an up at one point. That leaves tests with no way to act out a finger moving across the screen, such as a doodle stroke on the camera preview or a swipe across a control. Tests that need such input would have to build their own motion events by hand, each with its own timing and coordinates.

The device should also offer a real stroke across a shown view, sent through the activity like a tap. Existing taps must behave exactly as they do now.

Today `Device.tap` checks that the view is shown and reads its position with `getLocationInWindow`. It then works out the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. It dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` 50 ms later at the same point. That is all the finger can do. The class comment promises "a finger", but the only gesture it offers is a short press with no movement. A doodle on a preview and a drag on a slider both need a series of `ACTION_MOVE` events between the down and the up. A test that wants one would have to repeat the position maths and the event building inline, and each copy would pick its own timing.

I want a `drag` helper beside `tap` that goes down at one point of a view, moves in even steps to another point and lifts there. Every event goes through `activity.dispatchTouchEvent`, as the tap's do, so the window routes it the way real input is routed. The same reasoning that makes the tap fail on a hidden view holds here. A stroke that starts on a hidden view would land on whatever is drawn there, so the shown check has to apply to it as well.

Both gestures need the same step: turn a place on a view into window coordinates after the shown check. I pull that into a private `point(view, fx, fy)`, where fx and fy are fractions of the view's width and height. The tap becomes `point(view, 0.5f, 0.5f)`. That is the same number as before, because `getWidth() * 0.5f` and `getWidth() / 2f` are both exact for an int width. Keeping the shown assertion inside `point` means neither gesture can skip it. The tap keeps its 50 ms gap and its comments, and only the hidden-view comment moves into the helper with the check.

Another option is to let `drag` take raw window coordinates. Fractions of the view are easier to use, though. A test does not know where the layout put a view, and that is why `tap` aims at the view's own place. Fractions keep a test readable ("from the left edge to three quarters across") and stable under layout changes. Points outside 0..1 are still allowed on purpose. A stroke that leaves the view is a legitimate gesture, and the view sees the moves because it got the down. The shown check only guards the view the stroke starts on. I also note in the helper's comment that a fraction of exactly 1 lands on x + width, which is just past the view's hit area. A test that wants the far edge should use something like 0.99.

For timing, each move comes 10 ms after the previous event and the up comes 10 ms after the last move. All events share the down time t, as `MotionEvent.obtain` expects for one gesture. The last move already sits at the end point, so the up adds no movement of its own and a listener that tracks moves sees the whole path. `steps` must be at least 1, so there is always at least one move. I assert `steps > 0` in the style of the existing `assertTrue` check, so that a zero cannot quietly turn a drag into a tap.

Here is an example with a 40 × 20 view at 100,200. `tap` gives 120,210 now, and it gives 120,210 after the change through `point(view, 0.5f, 0.5f)`. Take `drag(activity, view, 0f, 0.5f, 0.75f, 0.5f, 3)`. It runs from 100,210 to 130,210. It sends a down at 100,210 at t, then moves at 110,210, 120,210 and 130,210 at t+10, t+20 and t+30, and an up at 130,210 at t+40. The current code has no equivalent; the closest it can do is a tap at 120,210.

Nothing else in the file has to change for this. `installCameras` and `addCamera` stay as they are, and no new imports are needed, because `MotionEvent`, `SystemClock` and `assertTrue` are already imported. The file's header comment describes the finger as tapping only and the class javadoc names only "a finger", so I update them to cover strokes. The header's note that a view must be laid out and shown applies to both gestures.

Callers only use `tap(activity, view)` with a view, a button found by id or the shutter. Its signature and its events stay the same, so those tests get what they get now. A test for the new helper should pin down a few things. A drag over a view with a touch listener should see one down, `steps` moves and one up, with the first and last coordinates at the requested fractions. A drag started on a hidden view should fail on the assertion. A drag with zero steps should fail as well. The doodle tests are the obvious first users, and they can probably draw a stroke on the preview and check that a path was recorded.

@@ -1,8 +1,8 @@
 /*
  * Sets up Robolectric's shadows so app code finds two cameras and a bindable LocationService, and
- * sends taps as real touch events. installCameras has to run before building an activity that
- * opens a camera or binds the service. tap needs a view that is laid out and shown, since it aims
- * at the view's place in the window.
+ * sends taps and strokes as real touch events. installCameras has to run before building an
+ * activity that opens a camera or binds the service. tap and drag need a view that is laid out and
+ * shown, since they aim at the view's place in the window.
  */
 package com.alraro.lollicam;
 
@@ -25,7 +25,8 @@
 
 /**
  * The device the app runs on under Robolectric (the host's part): a back and a front camera,
- * binding LocationService hands over the service's own binder, as Android does, and a finger.
+ * binding LocationService hands over the service's own binder, as Android does, and a finger that
+ * taps and strokes.
  */
 public final class Device {
 
@@ -49,17 +50,35 @@
 
     /** A finger's tap, through the activity, in the middle of a view where it is shown. */
     public static void tap(Activity activity, View view) {
-        // A tap on a hidden view would land on whatever is drawn there, so it fails first.
-        assertTrue(view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Centre in window coordinates: a 40 × 20 view at 100,200 gets its tap at 120,210.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = point(view, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // The up comes 50 ms after the down at the same point, so the pair reads as a short press
         // with no movement.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger's stroke, through the activity, starting on a view where it is shown: down at
+     * (fromX, fromY), then steps even moves ending at (toX, toY), then up there. The points are
+     * fractions of the view's width and height, as for point; they may lie outside the view, since
+     * a stroke may leave it.
+     */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move, or the stroke would be a tap.
+        assertTrue(steps > 0);
+        float[] from = point(view, fromX, fromY), to = point(view, toX, toY);
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Each event comes 10 ms after the one before; the last move already reaches the end
+        // point, so the up adds no movement.
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -81,4 +100,17 @@
         device.setParameters(params);
         device.release();
     }
+
+    /**
+     * Where a finger touches a shown view, in window coordinates, at fractions fx and fy of its
+     * width and height: 0,0 is its top left corner, and 0.5,0.5 on a 40 × 20 view at 100,200 is
+     * 120,210. A fraction of 1 lands just past the view's far edge, which the view does not claim.
+     */
+    private static float[] point(View view, float fx, float fy) {
+        // A touch on a hidden view would land on whatever is drawn there, so it fails first.
+        assertTrue(view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
 }
